On a streamer task row, tapping the button does nothing when the task stage has not started or is already over, so the row looks broken. A streamer also cannot find out from the row when the stage opens. A tap on such a button should briefly explain the state, and for a stage that has not started it should also say when it begins. Inactive buttons must still never open a task.

The button gets its behaviour from `canClick`, which stays false when the stage has not started or has ended. In that case the present code calls `tvGo.setOnClickListener(null)`, so a tap gives no response at all. The row shows a short label such as Not Started, but the adapter also holds `startTime`, and that is the one thing a waiting streamer would want to know. I want an inactive button to answer a tap with a toast built from what the adapter already has.

I decide the message at bind time, in the same branch that picks the label. The alternative is to compare the clock again inside the click listener, but then the toast could disagree with the label. A row bound as Not Started and tapped just after the stage opens would match neither inactive state. With `inactiveHint` defaulting to the End string and overwritten only in the Not Started branch, label and toast always describe the same moment. I also prefer this to a second callback for inactive taps. The parent adapter creates this class with no arguments, and a new callback would do nothing until someone wired it up, whereas a toast works straight away.

Take `startTime` 1000 and `endTime` 5000 with `canComplete` true. At a current time of 500, the row is labelled Not Started and a tap now does nothing; afterwards it shows the Not Started text followed by the formatted start time in parentheses. At 5000 the stage counts as ended, and a tap goes from silence to a toast with the End text. At 3000 `canClick` becomes true, so the row never reaches the code that shows the hint.

The End toast deliberately carries no date. A row can be in that state because `canComplete` is false while `endTime` still lies in the future, so printing `endTime` as the moment it ended would be wrong. For the start time I use `DateUtils.formatDateTime` with the date and time flags, because it follows the device locale and takes epoch milliseconds, the unit `startTime` is compared in. Clearing the listener also protected recycled rows from firing a handler bound for an earlier active row. Setting a new listener on every inactive bind gives the same protection, because it replaces the old one and never calls `onGoClick`. The new listener also disables the button for one second, so repeated taps do not queue up toasts.

The class comment and the comment on `canClick` need to mention the new response. A test should bind a row before the start, after the end, and with `canComplete` false inside the window, then check the toast text for each and that `onGoClick` is not called. It should also rebind a holder from an active row to an ended one and confirm that a tap only shows the hint.

@@ -5,11 +5,13 @@
  * bind, so they must be set before rows are bound, and changes show only after rows rebind.
  * parentPosition 0 selects the first background and icon set; any other value selects the
  * alternate "2" drawables. Tapping the progress area shows a hint toast for the task type, and
- * tapping an active Go button forwards the entity to onGoClick. Both taps are locked for one
- * second to absorb repeated taps.
+ * tapping an active Go button forwards the entity to onGoClick. Tapping a Not Started or End
+ * button shows a toast with that state. Every tap is locked for one second to absorb repeated
+ * taps.
  */
 package com.dorrono.livehot.page.adapter
 
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -186,8 +188,10 @@
         // 跳转
         val tvGo = holder.getView<TextView>(R.id.tvGo)
         // canClick stays false for stages that have not started or have ended, so only rows inside
-        // the window get a Go listener.
+        // the window can reach onGoClick; the others show inactiveHint when tapped.
         var canClick = false
+        // No date is added to the End hint, because canComplete can end a stage before endTime.
+        var inactiveHint = context.getString(R.string.End)
         // The stage counts as ended when the current time is at or past endTime, or when
         // canComplete is false. For example, with startTime 1000 and endTime 5000: a current time
         // of 500 gives Not Started, 3000 gives Go or Done, and 5000 gives End.
@@ -195,6 +199,13 @@
             if (System.currentTimeMillis() < startTime) {
                 // 未开始
                 tvGo.text = context.getString(R.string.Not_Started)
+                // 提示中带上开始时间
+                val startText = DateUtils.formatDateTime(
+                    context,
+                    startTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+                inactiveHint = context.getString(R.string.Not_Started) + " (" + startText + ")"
                 // Not Started uses 11dp text and the other labels use 14dp, so every branch sets
                 // the size explicitly to override a recycled row's size.
                 tvGo.setTextSize(
@@ -249,9 +260,20 @@
 
             })
         } else {
-            // The listener is cleared because holders are recycled; otherwise a row that is not
-            // clickable could fire a listener bound for an earlier active row.
-            tvGo.setOnClickListener(null)
+            // This listener also replaces the one a recycled holder may keep from an earlier
+            // active row, so an inactive button never reaches onGoClick.
+            tvGo.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View) {
+                    tvGo.isClickable = false
+                    ToastUtil.showToastLong(inactiveHint)
+                    tvGo.postDelayed(object:Runnable{
+                        override fun run() {
+                            tvGo.isClickable = true
+                        }
+                    },1000)
+                }
+
+            })
         }
 
     }
